The screen builds the same "prompt, then leave on OK" dialog twice: once when the save directory is missing and once when recording fails to start. Both copies should come from one place so that title, button and exit behaviour cannot drift apart.

Two places in the activity build the same dialog. In onCreate, when saveDirFromIntent is null, an AlertDialog.Builder gets the general_prompt title, the short_video_dir_not_prepared message, and a general_ok positive button whose lambda calls super.finish(). In startRecording, when startRecord() returns false, a second builder repeats this with the literal message "视频录制启动时出错了，请稍后再试！". The only difference is the message. That else branch also ends with a bare return at the end of a void method, which does nothing.

I want one private method that takes the message and shows the dialog, with both sites calling it. Calling super.finish() from a lambda inside a private instance method of the activity still reaches BaseActivity's finish. So the confirmation in this class's overridden finish() is still skipped, as both sites do today. I would rather not make the helper more general, for example by taking the title or a callback. Both callers want the same title and button and the same exit, and the point is to keep those fixed. I put the helper right after startRecording so it sits beside its larger caller.

Nothing visible should change for users. The missing-directory case still shows short_video_dir_not_prepared, and because the dialog is asynchronous, initView and initListeners still run afterwards. The startup-failure case still shows the same literal text. Passing this instead of ShortVideoRecordActivity.this to the builder refers to the same activity. Dropping the trailing return leaves control flow unchanged, since the method ends there anyway. The comment in onCreate about the button calling super.finish() stays true, because the helper's lambda does exactly that. A test would pin down that both paths show a dialog titled general_prompt, and that pressing OK finishes without the "视频正在录制中" confirmation.

For example, starting the screen with no "__saveDir__" extra today shows the prompt with short_video_dir_not_prepared and closes on OK. With the helper it shows the same dialog and closes the same way. If Camera.unlock throws inside startRecord, the user sees the startup error text and the screen closes on OK, before and after the change.

@@ -106,13 +106,7 @@
         // The dialog's button calls super.finish() directly, so the recording confirmation in this
         // class's finish() is bypassed, which is harmless because nothing is recording yet.
         if (saveDirFromIntent == null) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getResources().getString(R.string.general_prompt))
-                    .setMessage(getResources().getString(R.string.short_video_dir_not_prepared))
-                    .setPositiveButton(getResources().getString(R.string.general_ok), (dialog, which) -> {
-                        // 此处不作其它额外处理
-                        super.finish();
-                    }).show();
+            showPromptThenExit(getResources().getString(R.string.short_video_dir_not_prepared));
         }
 
 
@@ -410,15 +404,23 @@
             refreshControlUI();
         } else {
             // 提示：录制启动失败，确认后退出当前界面
-            new AlertDialog.Builder(ShortVideoRecordActivity.this)
-                    .setTitle(getResources().getString(R.string.general_prompt))
-                    .setMessage("视频录制启动时出错了，请稍后再试！")
-                    .setPositiveButton(getResources().getString(R.string.general_ok), (dialog, which) -> {
-                        // 此处不作其它额外处理
-                        super.finish();
-                    }).show();
-            return;
-        }
+            showPromptThenExit("视频录制启动时出错了，请稍后再试！");
+        }
+    }
+
+    /**
+     * 弹出提示框，用户确认后直接退出当前界面（不经过本类finish()中的录制确认逻辑）。
+     *
+     * @param message 提示内容
+     */
+    private void showPromptThenExit(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.general_prompt))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.general_ok), (dialog, which) -> {
+                    // 此处不作其它额外处理
+                    super.finish();
+                }).show();
     }
 
     /**
